The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has already moved on to the password rows is sent back to the phone and code rows. The "get code" button also forgets that a code was just sent: its 60-second wait disappears and it becomes usable again at once. The screen should come back on the same stage, with the wait continuing from the time it had left. The wait should show its full length as soon as a code is sent, and it should stop cleanly once it ends.

This screen handles its two stages only by toggling view visibility. init() hides passwordRelativeLayout, passwordRelativeLayout1 and next. The nextStep branch of onClick shows those three and hides the phone row, the code row and nextStep. No field records which stage is showing. When the activity is recreated, onCreate calls init() again, the password rows are hidden again, and the user is back on stage one. The EditText fields have ids, so they probably restore their own text. The phone, code and both password fields therefore come back filled, but the password fields sit hidden behind the wrong stage.

The countdown has the same weakness in a worse form. It lives in a Timer, a TimerTask and an int count that starts at 60. onDestroy cancels the timer, which is correct for a dying screen, but nothing carries the remaining time to the new instance. The new instance starts with count at 60 and no timer. The button is neither disabled nor styled, so it is probably back to its layout default. The user can then ask for another code seconds after the server sent one, which the countdown exists to prevent.

The way the countdown runs also makes it hard to restore. Each TimerTask run sleeps a full second on the timer thread, then decrements count and posts an empty message. The handler reads count on the main thread without any synchronisation. The task is scheduled with delay 0 and period 1000, so the first visible change to "等待59秒" arrives about a second after the button is disabled. Until then the button is disabled but still reads "获取验证码". After count reaches 0 the task keeps firing every second and doing nothing until onDestroy. count is reset to 60 only when an earlier timerTask exists, so the first and later requests reach the same value by different paths.

I want the state to be an explicit deadline rather than a counter that a thread decrements. I will keep codeDeadline as a long on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. Each handler tick computes the time left from the deadline, shows it, and posts the next tick. Saving and restoring the countdown then means saving one long. Time spent during recreation counts against the wait automatically, because the deadline does not move. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it only resets on reboot, when no saved state is restored anyway.

Driving the ticks from reSendhandler with sendEmptyMessageDelayed keeps everything on the main thread. The Timer, the TimerTask and the cross-thread count all go away, along with their java.util imports. The handler already exists and is created on the main thread, so this reuses what the file already relies on. I considered keeping the Timer and only saving count. That would still leave a background thread sleeping inside a scheduled task, and restoring would need the counter and a new timer to be rebuilt together. The deadline approach is smaller and has no race.

Each tick computes left = codeDeadline − elapsedRealtime. If left ≤ 0, it clears the deadline and restores the enabled "获取验证码" button with the light_black colour and btn_yanzhenma background, the same as the old count == 0 branch. Otherwise it shows the seconds rounded up, (left + 999) / 1000, with the existing waiting text, colour and background. It also disables the button explicitly. The old code relied on getCode having disabled it earlier, which a restored instance never does. The next tick is posted for when the shown number changes, left % 1000 milliseconds later, or a full 1000 when left is an exact multiple.

getCode() now sets the deadline to COUNTDOWN_SECONDS * 1000 ms from now and starts the countdown. Starting means removing any queued tick and sending one at once, so only one chain of ticks is ever pending. A second code request while a countdown runs therefore replaces it instead of running two chains. success() still calls getCode() only on a 200 reply with non-empty data, so when the countdown starts does not change.

Two concrete cases. A code is sent and the screen is rotated about 20 seconds later. Today the new instance shows the default button, enabled, on stage one. With the deadline restored, left is about 40000, so the button shows "等待40秒", stays disabled, and the next tick comes 1000 ms later. If left is 39400 at restore, the button shows (39400 + 999) / 1000 = 40 seconds and the next tick comes after 400 ms, at 39000, showing "等待39秒". In the plain case with no rotation, the button now reads "等待60秒" immediately and reaches the restored state when 60 seconds have passed. The old code first showed "等待59秒" after about a second and ended after about a minute, so the total wait is unchanged. The only visible difference is the immediate first number.

For the stage I add a boolean passwordStage and one method that applies it to all six views. init() calls it with false and the nextStep branch calls it with true. This replaces the two hand-written groups of setVisibility calls, which had to stay mirror images of each other. With false, the method also sets the phone row, code row and nextStep to VISIBLE. These are probably visible in the layout already, so the first screen should look the same.

onSaveInstanceState stores passwordStage and codeDeadline under two private keys after calling super, so the views' own state is still saved. In onCreate, after init(), a non-null bundle restores the stage and the deadline. If the deadline is non-zero, the countdown restarts. A deadline that has already passed leads to a single tick that clears it and leaves the button enabled, so there is no special case for it. Which stage is shown and when the countdown ends are the only two things the views cannot keep themselves.

onDestroy now calls removeCallbacksAndMessages(null) on the handler instead of cancelling a timer, so no tick reaches a destroyed screen. The header comment says a Timer thread drives the countdown, and the field comments describe the timer and count. Both would become false, so they are rewritten to describe the deadline and the restored stage.

Edge cases. The countdown keeps ticking while stage two hides the code row. That is harmless: it only updates a hidden button and is correct if the user ever sees it again. The "next" branch still reads the phone from its hidden field, and the saved field text keeps that working after a rotation. A reply arriving after recreation would probably go to the old instance through HttpConnect. That is a separate concern and I leave it alone.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. After pressing nextStep with a typed code, the password rows and next must be visible and nextStep gone. After a simulated 200 reply with data, the button must be disabled and read "等待N秒" with N between 1 and 60. After the recreated clock passes the deadline, the button must read "获取验证码" and be enabled again. A fresh start without a bundle should still show only the phone and code rows.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone on one screen in two stages, swapping which rows are visible. The
  * code button checks the phone number, sends a SendMoblieReq, and on a 200 reply with data locks
- * itself behind a 60-second countdown. The countdown is driven by a Timer thread that signals
- * reSendhandler. The nextStep button only checks that a code was typed before it reveals the
- * password rows. The next button sends the phone, the new password and the code together. success
- * tells the two replies apart by their type.
+ * itself behind a 60-second countdown. The countdown is kept as a deadline that reSendhandler
+ * checks on the main thread, once per shown second. The nextStep button only checks that a code
+ * was typed before it reveals the password rows. The next button sends the phone, the new
+ * password and the code together. The shown stage and a running countdown survive the screen
+ * being recreated. success tells the two replies apart by their type.
  */
 package com.jalratix.ec.liandong.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,6 @@
 import com.jalratix.ec.liandong.request.GetCoedRequest;
 import com.jalratix.ec.liandong.request.SendMoblieReq;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView topTitle;
@@ -49,17 +48,20 @@
 	private RelativeLayout codeRelativeLayout;
 	private RelativeLayout passwordRelativeLayout1;
 
-	/**
-	 * The countdown's timer and task, replaced on each new code request and cancelled in
-	 * onDestroy.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left on the countdown; the timer thread decrements it and the handler reads it on
-	 * the main thread.
-	 */
-	private int count = 60;
+	/** 倒计时每一跳的消息 **/
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** 两次获取验证码之间的等待秒数 **/
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PASSWORD_STAGE = "passwordStage";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * running. Only the main thread reads or writes it.
+	 */
+	private long codeDeadline;
+	/** Whether the password rows are shown instead of the phone and code rows. */
+	private boolean passwordStage;
 	private RelativeLayout phoneNumRelativeLayout;
 
 	private Button nextStep;
@@ -71,6 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getpassword);
 		init();
+		if (savedInstanceState != null) {
+			// After a rotation or similar the same stage is shown again, and a countdown that has
+			// not run out carries on from the time it has left.
+			showPasswordStage(savedInstanceState.getBoolean(STATE_PASSWORD_STAGE));
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			if (codeDeadline > 0) {
+				startCountdown();
+			}
+		}
 
 	}
 
@@ -90,9 +101,23 @@
 		passwordRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout3);
 		passwordRelativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout5);
 		// The screen starts with only the phone and code rows and the nextStep button visible.
-		passwordRelativeLayout.setVisibility(View.GONE);
-		passwordRelativeLayout1.setVisibility(View.GONE);
-		next.setVisibility(View.GONE);
+		showPasswordStage(false);
+	}
+
+	/**
+	 * Shows either the phone and code rows with nextStep, or the password rows with next, and
+	 * remembers which so it can be shown again after the screen is recreated.
+	 */
+	private void showPasswordStage(boolean show) {
+		passwordStage = show;
+		int passwordVisibility = show ? View.VISIBLE : View.GONE;
+		int codeVisibility = show ? View.GONE : View.VISIBLE;
+		passwordRelativeLayout.setVisibility(passwordVisibility);
+		passwordRelativeLayout1.setVisibility(passwordVisibility);
+		next.setVisibility(passwordVisibility);
+		phoneNumRelativeLayout.setVisibility(codeVisibility);
+		codeRelativeLayout.setVisibility(codeVisibility);
+		nextStep.setVisibility(codeVisibility);
 	}
 
 	@Override
@@ -130,12 +155,7 @@
 				Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				passwordRelativeLayout.setVisibility(View.VISIBLE);
-				passwordRelativeLayout1.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-				phoneNumRelativeLayout.setVisibility(View.GONE);
-				codeRelativeLayout.setVisibility(View.GONE);
-				nextStep.setVisibility(View.GONE);
+				showPasswordStage(true);
 			}
 			break;
 		case R.id.next:
@@ -167,27 +187,34 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage can update the button that the timer thread
-	 * must not touch.
+	 * Created on the main thread, so every countdown tick runs there and may update the button.
+	 * Each tick works out the seconds left from codeDeadline and posts the next tick for the
+	 * moment the shown number changes.
 	 */
 	private Handler reSendhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// At zero the button is enabled and restored; on every other tick it only shows the
-			// seconds left and the waiting style.
-			if (count == 0) {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			// Once the deadline has passed the button is enabled and restored; before that it
+			// shows the whole seconds left, rounded up, and the waiting style.
+			if (left <= 0) {
+				codeDeadline = 0;
 				get_code.setText("获取验证码");
 				get_code.setEnabled(true);
 				get_code.setTextColor(getResources().getColor(
 						R.color.light_black));
 				get_code.setBackgroundResource(R.drawable.btn_yanzhenma);
 			} else {
-				get_code.setText("等待" + count + "秒");
+				int seconds = (int) ((left + 999) / 1000);
+				get_code.setEnabled(false);
+				get_code.setText("等待" + seconds + "秒");
 				get_code.setTextColor(getResources().getColor(
 						R.color.common_yellow));
 				get_code.setBackgroundResource(R.drawable.btn_yanzhenma_selected);
+				long untilNext = left % 1000;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNext == 0 ? 1000 : untilNext);
 			}
 
 		}
@@ -195,46 +222,35 @@
 	};
 
 	/**
-	 * count is reset to 60 only when an earlier task exists; the first request relies on the
-	 * field's starting value.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS, replacing any that is still running.
 	 */
 	private void getCode() {
-		get_code.setEnabled(false);
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		if (timerTask != null) {
-			count = 60;
-			timerTask.cancel();
-		}
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Each run sleeps one second and then decrements, so 60 reaches 0 in about a
-				// minute; after that the runs do nothing.
-				if (count > 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					count--;
-					// The message's content is unused, because the handler only reads count.
-					reSendhandler.sendEmptyMessage(-1);
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Drops any pending tick and runs one at once, so the button reflects codeDeadline right away
+	 * and only one chain of ticks is ever queued.
+	 */
+	private void startCountdown() {
+		reSendhandler.removeMessages(MSG_COUNTDOWN_TICK);
+		reSendhandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is restored by the fields themselves; which stage is shown and when the
+		// countdown ends are not, so they are stored here.
+		outState.putBoolean(STATE_PASSWORD_STAGE, passwordStage);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops further ticks from reaching a destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping the queued ticks stops them from reaching a destroyed screen.
+		reSendhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
